When a connection is reported but the request for the code fails, the poster screen gets nothing: no code and no message, even if an earlier online result is cached. A cached entry that is not valid JSON is also handed to the view as a response built from nothing.

A failed request should show the last cached code. If there is no usable one, or the online load fails in any other way, the view should get a message that loading failed. Offline, an unreadable cached entry should count as no entry and give the existing no-connection message.

The promise of this presenter is that the view ends up with a code or with a reason why there is none. Two paths break that promise today. The first is the online path: its subscriber has a `_onError` with an empty body, and the javadoc on `loadCode` says outright that a failed request does not fall back to the cache and that its error ends there. The second is the cache path, which can hand the view a response with no content behind it.

The cause of the first is that `loadCode` picks its source once, from what `NetworkUtils.isNetworkAvailable` reports. A reported connection is no guarantee that the request succeeds: the server may be down, or the signal may be too weak to finish. In such a case the user is worse off than with no connection at all, because offline the cache would at least be read.

The cause of the second sits in the `JSONException` handler of `loadCodeFromCache`. It prints the trace and carries on with `dailyTaskJson` still null, so `new BaseResponse(dailyTaskJson)` wraps null and goes to `showCode`. What the view makes of that depends on `BaseResponse`, but it is certainly not a code, and the `showError` branch is never reached. If I let failed requests use the cache without mending this, I would spread the flaw to a second path, so both belong together.

Take a stored row with the text `{"code":1}` and a request that fails while a connection is reported. Under the present lines the error lands in the empty `_onError`, and neither `showCode` nor `showError` is called from there. Under the new lines the row is parsed, a `BaseResponse` built from that object is emitted in place of the error, and `showCode` receives it.

Now take a stored row cut short to `{"code":` while offline. Today the parse throws, the trace is printed, and `showCode` gets a response built from null. Afterwards the parse still throws and still prints, but the row counts as absent and the view gets `showError("网络连接不可用")`, the same text an empty cache already gives offline.

The obvious way to do the fallback is to call `loadCodeFromCache` from `_onError`. I decide against it for two reasons. The message there speaks of a missing connection, which is wrong when a connection was reported. More importantly, in RxJava an exception thrown by the subscriber's own `onNext` can also arrive as an error. If `showCode` threw on a fresh response that had just been stored, `_onError` would read that very response back and call `showCode` with it again, this time from inside the error handler.

So I put the fallback in the chain instead, with `onErrorResumeNext` directly after the source and before `compose`. There it only sees errors from the request side, never those raised downstream by the view. The cached response then travels through the same lifecycle binding and the same `LoadingSubscriber` as a fresh one, and completes normally through `Observable.just`. Whatever loading state that subscriber manages should therefore end as it does after a success, though I infer that from its name and from the view passed to it.

If the cache has nothing usable, the resume function passes the same error on, and `_onError` finally has something to do: it tells the view that loading failed and to try again later. An exception out of `showCode` may also end up there, and then the view gets that message where it now gets silence. I find that acceptable, since the load has failed from the user's side too. I still have to check that `LoadingSubscriber` does not already show an error of its own, or the user might see two messages.

Both paths need the same answer from the cache, so the lookup moves into one private helper that returns a `BaseResponse`, or null when there is no list, no row, a null first row or text that does not parse. It still reads only the first row, and the conditions are the present ones turned around. `loadCodeFromCache` shrinks to choosing between `showCode` and `showError`, and an intact row offline leads to the same call as before.

The cached code shown after a failed request may be out of date. That is already true of every offline call, and an older code is more useful on a poster screen than a blank. Replaying does not store anything, because the resume function only reads. The helper runs on whichever thread delivers the request error, probably the main thread as is usual for Volley, which is where the offline read most likely happens too.

Nothing changes for callers in form. `NewFocusOfficialFragment` constructs the presenter with a context and calls `loadCode()`, and both keep their signatures. It does mean that its view can now receive `showCode` or `showError` after a failed online request, where previously neither came. The header comment and the javadoc on `loadCode` describe the old gap, so they have to be brought in line.

A test should pin down the outcomes per state. With a connection and a failing request, a valid row must give exactly one `showCode`, while an empty cache and a broken row must each give one `showError` with the load-failed text and no `showCode`. Offline, a broken row must give the no-connection text, and a valid row must still give `showCode`. One more case is worth having: a `showCode` that throws during an online success must not be called a second time with the cached copy.

@@ -1,9 +1,11 @@
 /*
  * Loads the code response and hands it to a ShareCodeContract2 view, from the network when a
  * connection is reported and otherwise from the database cache. The network path wraps a Volley
- * callback in an Observable, stores every successful response in the cache before emitting it, and
- * binds the subscription to the activity lifecycle. A later offline call can therefore replay the
- * last online result. mContext must be an RxAppCompatActivity because of the cast in compose.
+ * callback in an Observable, stores every successful response in the cache before emitting it,
+ * turns to the cached response when the request fails, and binds the subscription to the activity
+ * lifecycle. A later offline call or failed request can therefore replay the last online result.
+ * When neither source gives a usable code, the view gets an error message. mContext must be an
+ * RxAppCompatActivity because of the cast in compose.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PosterCodePresenter extends BasePresenter<ShareCodeContract2.ShareCodeView> {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The source is chosen once per call. A request that fails after a connection was reported
-     * does not fall back to the cache, and its error reaches the empty _onError.
+     * The first source is chosen by the reported connection. A request that fails after a
+     * connection was reported falls back to the cache, and only if nothing usable is cached does
+     * its error reach _onError, which shows a message.
      */
     public void loadCode() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -78,6 +82,17 @@
                     }
                 });
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Throwable error) {
+                // Placed right after the source, so that only a failed request leads to the cache
+                // and not an exception thrown by the view while showing a fresh response.
+                BaseResponse cachedResponse = readCachedCode();
+                if (cachedResponse != null) {
+                    return Observable.just(cachedResponse);
+                }
+                return Observable.<BaseResponse>error(error);
+            }
         }).compose(RequestTransformers.<BaseResponse>bindActivityLifecycle((RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<BaseResponse>(getView()) {
                     @Override
@@ -87,6 +102,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // A connection was reported, so the message speaks of the failed load and
+                        // not of a missing network.
+                        getView().showError("加载失败，请稍后重试");
                     }
 
                     private void handleCode(BaseResponse baseResponse) {
@@ -95,25 +113,33 @@
                 });
     }
 
+    /**
+     * Returns the cached response, or null when there is none that can be shown.
+     */
+    private BaseResponse readCachedCode() {
+        List<TwoDimensionCodeCache> mTwoDimensionCodeCacheList = DatabaseManager.getInstance(mContext).getTwoDimensionCache();
+        // Only the first cached row is read. A null list, an empty list or a null first row means
+        // that nothing is cached.
+        if (mTwoDimensionCodeCacheList == null || mTwoDimensionCodeCacheList.size() == 0 || mTwoDimensionCodeCacheList.get(0) == null) {
+            return null;
+        }
+
+        try {
+            return new BaseResponse(new JSONObject(mTwoDimensionCodeCacheList.get(0).getTwoDimensionJson()));
+        } catch (JSONException e) {
+            // Stored text that is not valid JSON holds no code, so it counts as not cached.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadCodeFromCache(){
-        List<TwoDimensionCodeCache> mTwoDimensionCodeCacheList = DatabaseManager.getInstance(mContext).getTwoDimensionCache();
-        // Only the first cached row is read. A null list, an empty list or a null first row falls
-        // through to the error message instead.
-        if (mTwoDimensionCodeCacheList != null && mTwoDimensionCodeCacheList.size() >  0 && mTwoDimensionCodeCacheList.get(0) != null) {
-            JSONObject dailyTaskJson = null;
-            try {
-                // If the stored text is not valid JSON, the exception is only printed and
-                // dailyTaskJson stays null, so the BaseResponse below is built from null.
-                dailyTaskJson = new JSONObject(mTwoDimensionCodeCacheList.get(0).getTwoDimensionJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            BaseResponse baseResponse = new BaseResponse(dailyTaskJson);
-            getView().showCode(baseResponse);
+        BaseResponse cachedResponse = readCachedCode();
+        if (cachedResponse != null) {
+            getView().showCode(cachedResponse);
         } else {
-            // Offline with nothing cached, the view gets a fixed message through showError rather
-            // than a code.
+            // Offline with nothing usable cached, the view gets a fixed message through showError
+            // rather than a code.
             getView().showError("网络连接不可用");
         }
     }
